Every broken rule in the request constructor is reported with the same words, "Failed requirement.". A zero sequence number, a negative page, an English request with a rewritten query and a mismatched confirmed context all look identical, so whoever reads the failure has to work backwards from a line number.

Make each rejection say which rule was broken, one rule per message, still recognisable as a failed requirement. What is accepted or rejected, the order of the rules and the exception types must stay the same. Messages must never contain what the user typed, committed or had in the editor.

The constructor is the gatekeeper for a suggestion query, and its rules are sound, but it reports them badly. Each rule is an if statement with a negated condition, and each body throws IllegalArgumentException with the text "Failed requirement.". The text is the same whether the sequence number is zero, the capability is unsupported or the query fails the letterPattern. The type and text therefore say only that something was wrong, and the only clue to the rule is the line number in a stack trace.

Even the line number is not always enough. Several conditions pack independent rules into one if. The seed check combines phase, language and capability, the confirmed context check combines session and token, and the English check combines page and query text. When one of those throws, the line identifies a group of two or three rules and not the one that failed. So giving each existing throw its own text would be only half a solution, and I want the compound conditions taken apart as well.

My plan is a small private static helper, require, that takes the condition that must hold and a short description of the rule. When the condition is false it throws IllegalArgumentException with "Failed requirement: " followed by the description. Rules then read as positive statements, such as require(page >= 0, "page must not be negative"), which is easier to check against the comments than a negated if. It also turns most three-line blocks into one or two lines, so the separate messages do not make the constructor longer.

The alternative the code suggests is to leave every if in place and only change the string. That repeats the exception type and the prefix at every site and keeps the inverted logic. A dedicated exception class or an enum of rule codes would be heavier still: a caller would have to want to react differently per rule, and nothing suggests that. These failures are programming mistakes in building a request, so a readable sentence is the right level.

Privacy matters here, because the object carries keystrokes and the tokens around them. The tempting form of message quotes the offending value, and for rawInput, queryInput or the tokens that could put user text into a crash report. I keep every description a constant string that names fields and rules only. I also say so in the header comment, so that the next person who adds a rule does not start quoting input.

Constant descriptions have a second benefit. Arguments to require are evaluated on every call, including when the rule holds, and a request is probably built for most keystrokes. With constants, the success path costs a boolean test and a call. The concatenation with the prefix happens only inside the failing branch. For that reason I do not include even harmless numbers such as the page in the descriptions.

Order has to be preserved exactly, because the header promises the first broken rule. Take requestSequence 0 and page -1 with no seed and no confirmed context. Today the sequence check throws "Failed requirement." first. Afterwards it still throws first, with "Failed requirement: requestSequence must be positive". With requestSequence 1 and page -1, today's text is the same "Failed requirement.", while the new one is "Failed requirement: page must not be negative".

Splitting a compound condition is safe as long as the parts keep their order and do not depend on a guard that disappears. The seed parts move inside a null check on editorContextSeed and the confirmed context parts inside one on confirmedContext, so neither is looked at when absent. In the ordinal-1 phase the null test on previousCommittedToken stays in the same expression as its length test, so a null token still gives IllegalArgumentException and not a NullPointerException. The digitPattern test likewise keeps its null case, which accepts any raw input.

The last part of the constructor deserves more than new texts. It has one branch for an exact variant with a rewritten query and another for a non-exact variant, and both begin with the same two checks: Chinese composition, then letterPattern. They differ only at the end, where the exact branch compares normalized text and the other bounds a length. I fold them into one block entered when the variant is not exact or the query differs from rawInput, with the shared rules first and a small split for the final one. An exact variant whose query equals rawInput skips the block, as it does now.

The bound in that last rule needs a careful reading. The present condition throws when 1 > correctionLength or correctionLength >= 33, so 1 and 32 are accepted and 0 and 33 are refused. The positive form is correctionLength >= 1 && correctionLength <= 32, and the message can state the same range. I keep the comment about the two refused neighbours next to it.

The wording needs care where a rule covers two situations. The normalization check near the middle runs for every request: with a stored variant it tests that variant's derivation base, and without one it tests the fallback built from queryInput. A message that mentioned only the derivation base would confuse someone who never supplied a variant. So it names both: queryInput, or the stored variant's derivation base, must normalize like rawInput. For the phases I use the "ordinal-0" and "ordinal-1" wording that the comments already use, since the branch depends on the ordinal and not on a constant's name.

For an English example, take an otherwise valid English request with page 1 and a query equal to the raw input. The present combined check throws "Failed requirement." and does not say whether the page or the query was the problem. The new lines throw "Failed requirement: page must be zero for English". If both are wrong, and the earlier normalization check lets the query through, the page is reported, because it is tested first in both versions.

Callers that build valid requests notice nothing. The keyboard side constructs requests, and the engines read their fields and getters; no signature or field changes. The one visible difference is the exception text. Keeping the "Failed requirement" prefix helps anyone searching logs for it, but code that compares the whole string, including the final full stop, would stop matching. I think that is unlikely, and it still has to be checked. The CancelException for an unhandled phase ordinal is left alone, since it signals something other than a bad argument.

Tests should build one valid request per phase and break one rule at a time, asserting the exception type and the description. Splitting the compound rules calls for a case per part, such as a seed with the wrong language and a seed with BaseOnly. The order is worth pinning with a request that breaks two rules at once, and the length rule with values of 0, 1, 32 and 33. One more test should use a distinctive raw input that fails a pattern and assert that the message does not contain it.

@@ -1,8 +1,9 @@
 /*
  * Immutable, validated description of one suggestion query: its session, sequence number,
  * language, phase, raw and query input, context tokens, optional variant, evidence and editor
- * seed. All checks live in the full constructor, which throws IllegalArgumentException at the
- * first broken rule, or CancelException for an unhandled phase ordinal, so every instance already
+ * seed. All checks live in the full constructor, which throws IllegalArgumentException naming the
+ * first broken rule but never quoting typed, committed or editor text, or CancelException for an
+ * unhandled phase ordinal, so every instance already
  * satisfies them. The mask constructor and copy both route through that constructor, so defaulted
  * or copied values are checked again. resolveQueryVariant supplies an exact variant when none is
  * stored, and the constructor's later checks read through it rather than the raw field.
@@ -95,56 +96,50 @@
         this.editorContextSeed = editorContextSeed;
         // A seed is rejected unless all three conditions hold; for example, a Chinese FullLocal
         // request in any phase other than Composition throws.
-        if (editorContextSeed != null && (phase != CompositionMode.Composition || language != UiLanguage.Chinese
-                || suggestionCapability != LocalPredictionMode.FullLocal)) {
-            throw new IllegalArgumentException("Failed requirement.");
+        if (editorContextSeed != null) {
+            require(phase == CompositionMode.Composition, "editorContextSeed needs the Composition phase");
+            require(language == UiLanguage.Chinese, "editorContextSeed needs Chinese");
+            require(suggestionCapability == LocalPredictionMode.FullLocal,
+                    "editorContextSeed needs FullLocal capability");
         }
         // The confirmed context must have an equal session and carry the token this request uses:
         // contextToken when set, otherwise previousCommittedToken. With contextToken null and
         // previousCommittedToken "ni", a confirmed token "hao" throws.
-        if (confirmedContext != null && (!Objects.equals(confirmedContext.session, session)
-                || !Objects.equals(confirmedContext.token,
-                        contextToken == null ? previousCommittedToken : contextToken))) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (requestSequence <= 0L) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (page < 0) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        if (confirmedContext != null) {
+            require(Objects.equals(confirmedContext.session, session),
+                    "confirmedContext must belong to the request session");
+            require(Objects.equals(confirmedContext.token,
+                    contextToken == null ? previousCommittedToken : contextToken),
+                    "confirmedContext must carry the token the request uses");
+        }
+        require(requestSequence > 0L, "requestSequence must be positive");
+        require(page >= 0, "page must not be negative");
         // Only FullLocal and BaseOnly pass. Any other value throws, and so does null, because null
         // compares unequal to both constants.
-        if (suggestionCapability != LocalPredictionMode.FullLocal
-                && suggestionCapability != LocalPredictionMode.BaseOnly) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        require(suggestionCapability == LocalPredictionMode.FullLocal
+                || suggestionCapability == LocalPredictionMode.BaseOnly,
+                "suggestionCapability must be FullLocal or BaseOnly");
         // A stored variant must describe this exact query, with the same queryInput text and the
         // same input method.
         if (queryVariantField != null) {
-            if (!Objects.equals(queryVariantField.queryInput, queryInput)) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            if (queryVariantField.inputCode != inputMethod) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+            require(Objects.equals(queryVariantField.queryInput, queryInput),
+                    "the stored variant must have the request's queryInput");
+            require(queryVariantField.inputCode == inputMethod,
+                    "the stored variant must have the request's inputMethod");
         }
         // Runs for every request. With no stored variant it uses the fallback built from
         // queryInput. A null inputMethod fails here with NullPointerException.
-        if (!inputMethod.sameNormalized(resolveQueryVariant().derivationBaseQueryInput, rawInput)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        require(inputMethod.sameNormalized(resolveQueryVariant().derivationBaseQueryInput, rawInput),
+                "queryInput, or the stored variant's derivation base, must normalize like rawInput");
         // Input methods other than Pinyin are accepted only for Chinese.
-        if (inputMethod != InputMethod.Pinyin && language != UiLanguage.Chinese) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        require(inputMethod == InputMethod.Pinyin || language == UiLanguage.Chinese,
+                "an inputMethod other than Pinyin needs Chinese");
         // Empty raw input skips the digitPattern test, and an input method without a digitPattern
         // accepts any raw input.
         if (rawInput.length() > 0) {
             L3.n_2 digitPattern = inputMethod.digitPattern;
-            if (digitPattern != null && !digitPattern.h(rawInput)) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+            require(digitPattern == null || digitPattern.h(rawInput),
+                    "rawInput must match the inputMethod's digitPattern");
         }
         // Branches on ordinal, not on constant name, so reordering CompositionMode changes which
         // rules apply; any ordinal above 1 throws CancelException.
@@ -155,70 +150,53 @@
             }
             // The ordinal-1 phase carries no typed text. It needs empty raw and query input, no
             // context token, a non-empty previous committed token, exactOnly false and page zero.
-            if (rawInput.length() != 0) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            if (!Objects.equals(queryInput, rawInput)) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            if (contextToken != null) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            if (previousCommittedToken == null || previousCommittedToken.length() == 0) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            if (exactOnly) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            if (page != 0) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+            require(rawInput.length() == 0, "rawInput must be empty in the ordinal-1 phase");
+            require(Objects.equals(queryInput, rawInput), "queryInput must be empty in the ordinal-1 phase");
+            require(contextToken == null, "contextToken must be null in the ordinal-1 phase");
+            require(previousCommittedToken != null && previousCommittedToken.length() != 0,
+                    "previousCommittedToken must be non-empty in the ordinal-1 phase");
+            require(!exactOnly, "exactOnly must be false in the ordinal-1 phase");
+            require(page == 0, "page must be zero in the ordinal-1 phase");
         } else {
             // The ordinal-0 phase needs typed text and forbids a previous committed token; a
             // context token, if given, must be non-empty.
-            if (rawInput.length() <= 0) {
-                throw new IllegalArgumentException("Failed requirement.");
+            require(rawInput.length() > 0, "rawInput must be non-empty in the ordinal-0 phase");
+            require(previousCommittedToken == null, "previousCommittedToken must be null in the ordinal-0 phase");
+            require(contextToken == null || contextToken.length() > 0,
+                    "contextToken must be null or non-empty in the ordinal-0 phase");
+        }
+        // English requests have a single page and no rewritten query.
+        if (language == UiLanguage.English) {
+            require(page == 0, "page must be zero for English");
+            require(Objects.equals(queryInput, rawInput), "queryInput must equal rawInput for English");
+        }
+        boolean exactVariant = resolveQueryVariant().matchKind == MatchKind.Exact;
+        // Only Chinese composition may use a non-exact variant or a query rewritten under an exact
+        // one. Either way the query must satisfy the input method's letterPattern.
+        if (!exactVariant || !Objects.equals(queryInput, rawInput)) {
+            require(language == UiLanguage.Chinese, "a non-exact variant or rewritten queryInput needs Chinese");
+            require(phase == CompositionMode.Composition,
+                    "a non-exact variant or rewritten queryInput needs the Composition phase");
+            require(inputMethod.letterPattern.h(queryInput),
+                    "queryInput must match the inputMethod's letterPattern");
+            if (exactVariant) {
+                require(inputMethod.sameNormalized(queryInput, rawInput),
+                        "queryInput rewritten under an exact variant must normalize like rawInput");
+            } else {
+                // The length of W2.D0_2.U(rawInput) must be between 1 and 32 inclusive, so both 0
+                // and 33 throw.
+                int correctionLength = W2.D0_2.U(rawInput).length();
+                require(correctionLength >= 1 && correctionLength <= 32,
+                        "the correction length of rawInput must be between 1 and 32");
             }
-            if (previousCommittedToken != null) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            if (contextToken != null && contextToken.length() <= 0) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-        }
-        // English requests have a single page and no rewritten query.
-        if (language == UiLanguage.English && (page != 0 || !Objects.equals(queryInput, rawInput))) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        TypingQueryVariant variant = resolveQueryVariant();
-        MatchKind exactVariant = MatchKind.Exact;
-        L3.n_2 correctionPattern = inputMethod.letterPattern;
-        // A query rewritten under an exact variant is allowed only for Chinese composition. It
-        // must also satisfy the input method's letterPattern and normalize to the same text as
-        // rawInput.
-        if (variant.matchKind == exactVariant && !Objects.equals(queryInput, rawInput)) {
-            if (language != UiLanguage.Chinese || phase != CompositionMode.Composition) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            if (!correctionPattern.h(queryInput)) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            if (!inputMethod.sameNormalized(queryInput, rawInput)) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-        } else if (resolveQueryVariant().matchKind != exactVariant) {
-            if (language != UiLanguage.Chinese || phase != CompositionMode.Composition) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            if (!correctionPattern.h(queryInput)) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            // The length of W2.D0_2.U(rawInput) must be between 1 and 32 inclusive, so both 0 and
-            // 33 throw.
-            int correctionLength = W2.D0_2.U(rawInput).length();
-            if (1 > correctionLength || correctionLength >= 33) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+        }
+    }
+
+    // The rule text ends up in the exception message, so it must be a constant that names fields
+    // only and never contains typed, committed or editor text.
+    private static void require(boolean condition, String rule) {
+        if (!condition) {
+            throw new IllegalArgumentException("Failed requirement: " + rule);
         }
     }
 
